Business tasks decide on their own whether a failure gets a toast. Without a listener, an unprocessed exception with a known code is always toasted. With a listener it never is, so every screen that passes a listener and still wants the standard message has to rebuild that toast itself. A task run without a listener cannot stay silent either. Callers should be able to force the standard failure message on or off for one task, and subclasses should be able to change how it is shown. Tasks that set nothing must behave exactly as they do today.

Today `onPostExecute` sends a failed result to `taskFailed`. It then reads `result.getException()` and shows a toast when four things hold. First, `processListener == null`. Second, `result.getResult() == e`, which holds only when `doTask` threw. Third, the exception is not yet processed. Fourth, `BaseApiEntity.ERROR_DESCS` has an entry for its code. The first condition ties the toast to whether a listener was passed, and that is the problem. A listener exists to receive `onSuccess`, `onFailed` and `onComplete`. It says nothing about whether the user should see the standard error text. Right now the two are fused.

Take a task created with a listener whose `doTask` throws an unprocessed `AppException` with code -103. The listener's `onFailed(null, e)` runs and no toast appears. The same task created without a listener shows the `ERROR_DESCS` text for -103. A caller that wants callbacks and the standard message gets only the callbacks. A caller that wants neither callbacks nor a message, for a background refresh say, gets a toast it cannot stop. The only way out is to override `onPostExecute` or `taskFailed` in every such subclass, and several subclasses already override `taskFailed`.

I want an explicit per-task switch with three states: forced on, forced off, and unset. Unset must reproduce the current rule exactly, so the field is a `Boolean` that starts as null. A plain boolean defaulting to false would quietly remove the toast for every task built without a listener. A default of true would add toasts to every task that has one. Both would change behaviour for existing callers, and a nullable wrapper avoids that without a second flag.

The decision lives in one protected method, `isFailureToastEnabled()`. It returns the explicit value when one is set and `processListener == null` otherwise. The toast itself moves into `showFailureToast(AppException e)`, which makes the same `Toast.makeText(context, ERROR_DESCS.get(e.getCode()), LENGTH_SHORT)` call as now. Keeping both protected means a subclass can override the policy or the display without copying the whole of `onPostExecute`, including its `SuccessfulTaskResult` branch and the `onComplete` call. The condition in `onPostExecute` keeps its other three parts unchanged. Only `processListener == null` becomes `isFailureToastEnabled()`, and the body becomes `showFailureToast(e)`.

Callers set the switch in two ways. One is a three-argument constructor, `(context, processListener, failureToast)`, that delegates to the existing two-argument one and then stores the flag. The other is `setFailureToast(boolean)`, which returns `this` so it can be chained before `execute`. I also add `resetFailureToast()` to return to the default rule, since a plain boolean setter cannot express "unset" again. The existing one- and two-argument constructors keep their signatures and leave the flag null, so every current subclass and every `new ...Task(activity, listener)` call behaves exactly as before.

I considered adding a method to `TaskProcessListener` so the listener could answer whether it wants a toast. That interface is implemented throughout the program, and a new abstract method would break every implementation. The choice also belongs to whoever configures the task, not to the callback object. A global setting on `BaseTask` was another option, but the need is per call site.

The ordering matters for one edge case. The toast check runs after `taskFailed`. So when the switch is on and the listener's `onFailed` or an overriding `taskFailed` has already marked the exception processed, `!e.isProcessed()` still suppresses the toast. A screen that sometimes shows its own message can therefore enable the switch and step aside in the cases it handles. This already works for the no-listener path today, and I keep it for the forced-on path. I update the inline comment so it no longer claims that only unhandled-without-listener failures are toasted.

The other guards stay as they are. A null result from `doTask` becomes `new FailedTaskResult<Object>(null)`. Its `getResult()` is null, while `getException()` is the -100 exception described in the comment, so the identity check fails and no toast appears, even when the switch is forced on. An API-entity failure also fails the identity check. A code missing from `ERROR_DESCS` still produces nothing. Forcing the switch on therefore never surfaces text that could not appear today. It only lifts the listener restriction.

With the switch forced off and no listener, a thrown -103 is silent. `taskFailed` does nothing, since there is no listener, and `onComplete` is not called either. The failure is not logged either, since only non-`AppException` errors are logged. That is what the caller asked for, and the javadoc on the setter says it must be called before `execute`. The field is written on the calling thread before the task starts and read in `onPostExecute` on the main thread. That is the same pattern as `processListener`, so it needs no extra synchronisation.

The header comment at the top of the file describes the toast rule as tied to the listener. I rewrite that sentence to describe the default, the override and the overridable display. Otherwise the file's first paragraph would be wrong as soon as the switch exists.

Tests should pin down four things with a task whose `doTask` throws an `AppException` with a code present in `ERROR_DESCS`. With a listener and no setting, no toast is shown and `onFailed` and `onComplete` run. Without a listener and no setting, the toast shows, as before. With a listener and `setFailureToast(true)`, the toast shows after `onFailed`. Without a listener and `setFailureToast(false)`, nothing is shown. Two further cases complete the set. A `doTask` returning null must never toast, whatever the switch says. After `resetFailureToast()` the task must fall back to the listener-based rule. A subclass overriding `showFailureToast` should be called with the thrown exception itself.

@@ -2,8 +2,9 @@
  * Adapts LocalAsyncTask for business work. Subclasses implement doTask, and doInBackground wraps
  * its return value or any exception into a TaskResult. On the main thread, onPostExecute sends
  * successes to taskSuccess and everything else to taskFailed, then calls the listener's
- * onComplete. Without a listener, unprocessed failures thrown with a known code are shown as a
- * toast.
+ * onComplete. Unprocessed failures thrown with a known code are shown as a toast when the
+ * failure toast is enabled: by default only without a listener, unless the caller forces it on
+ * or off through the constructor or setFailureToast. Subclasses may override showFailureToast.
  */
 package cn.com.tordavia.hourw.biz.task;
 
@@ -28,6 +29,10 @@
 	protected final String TAG = getClass().getSimpleName();
 	protected Context context;
 	private TaskProcessListener processListener;
+	/**
+	 * 失败提示开关：null时沿用默认规则（仅在没有监听器时提示）
+	 */
+	private Boolean failureToast;
 
 	public BusinessTask(BaseActivity context) {
 		this(context, null);
@@ -39,9 +44,33 @@
 	}
 
 	/**
+	 * @param failureToast 任务抛出未处理的异常时是否提示其说明，不论有无监听器
+	 */
+	public BusinessTask(BaseActivity context, TaskProcessListener processListener, boolean failureToast) {
+		this(context, processListener);
+		this.failureToast = failureToast;
+	}
+
+	/**
 	 * 返回null视为失败
 	 */
 	protected abstract TaskResult doTask(Object... params) throws AppException;
+
+	/**
+	 * 设置失败提示开关，不论有无监听器均生效，需在execute之前调用
+	 */
+	public BusinessTask setFailureToast(boolean failureToast) {
+		this.failureToast = failureToast;
+		return this;
+	}
+
+	/**
+	 * 恢复默认规则：仅在没有监听器时提示
+	 */
+	public BusinessTask resetFailureToast() {
+		this.failureToast = null;
+		return this;
+	}
 
 	public void publishTaskProgress(int progress) {
 		// The int is boxed to an Integer to fit the Object progress type.
@@ -70,14 +99,15 @@
 				taskSuccess(result);
 			} else {
 				taskFailed(result);
-				// 没有监听器接手的异常：提示其说明（任务已自行提示的除外）
+				// 失败提示开启时：提示未处理异常的说明（任务或监听器已自行提示的除外）
 				AppException e = result.getException();
 				// The identity check holds only when the task threw, so a null result or an
 				// API-entity failure gets no toast; a thrown io exception with code -103, for
-				// example, shows its ERROR_DESCS text.
-				if (processListener == null && result.getResult() == e && !e.isProcessed()
+				// example, shows its ERROR_DESCS text. The check runs after taskFailed, so an
+				// exception already marked processed by then is not toasted again.
+				if (isFailureToastEnabled() && result.getResult() == e && !e.isProcessed()
 						&& BaseApiEntity.ERROR_DESCS.containsKey(e.getCode())) {
-					Toast.makeText(context, BaseApiEntity.ERROR_DESCS.get(e.getCode()), Toast.LENGTH_SHORT).show();
+					showFailureToast(e);
 				}
 			}
 			if (processListener != null) {
@@ -86,6 +116,20 @@
 		} catch (AppException e) {
 			LogUtils.e(TAG, e);
 		}
+	}
+
+	/**
+	 * 失败时是否提示异常说明；显式设置优先，否则仅在没有监听器时提示
+	 */
+	protected boolean isFailureToastEnabled() {
+		return failureToast != null ? failureToast.booleanValue() : processListener == null;
+	}
+
+	/**
+	 * 提示异常说明，子类可覆盖以改变提示方式
+	 */
+	protected void showFailureToast(AppException e) {
+		Toast.makeText(context, BaseApiEntity.ERROR_DESCS.get(e.getCode()), Toast.LENGTH_SHORT).show();
 	}
 
 	protected void taskSuccess(TaskResult result) throws AppException {
